The progress dialog can be cancelled, but cancelling only hides it. The load still finishes and runs callBack, or pops an error alert the user no longer expects. A cancelled load should report a distinct LOAD_CANCEL status and skip callBack and any alerts.

In startLoadUrl the dialog is made cancellable with setCancelable(true), but nothing listens for the cancel. The worker thread keeps running. When callLoading returns, the posted runnable treats the result as if the user were still waiting. It sends LOAD_OK and calls callBack, or it shows one of the alert dialogs and sends LOAD_ERR. Pressing back during a load therefore changes nothing except that the spinner disappears. The caller has no way to tell that the user walked away.

I want the dialog's cancel listener to set a flag. The posted runnable then checks that flag before anything else. When it is set, the runnable sends a new status, LOAD_CANCEL, and skips the network check, the alerts and callBack. I use setOnCancelListener rather than checking popupDialog.isShowing() in the runnable. The finally block dismisses the dialog right after posting, so by the time the runnable runs the dialog is usually gone whether or not the user cancelled. A dialog that was never shown, because isShowProgressDialog is false, would also look cancelled. The cancel listener fires only on a real user cancel and not on dismiss, so neither case is mistaken for one. The flag is volatile because it is written on the UI thread, and the worker's lifetime spans the write. I give LOAD_CANCEL its own value, 7, rather than reusing LOAD_ERR, so callers can tell "user gave up" from "request failed".

Some things stay as they are. The worker is not interrupted, so callLoading still runs to completion; only its outcome is suppressed. LOAD_FINISH is still sent from the finally block. If callLoading throws, the catch path still sends LOAD_ERR, because it never reaches the runnable. Loaders without a visible dialog can never be cancelled and behave exactly as before, so existing subclasses that never cancel see no difference.

Take a load that returns 404 where the user cancels the spinner. Today callStatus sees LOAD_INIT, LOAD_START, LOAD_FINISH and LOAD_ERR, and an http_not_found alert appears anyway. With the cancel handling in place, callStatus sees LOAD_CANCEL instead of LOAD_ERR and no alert appears. A result of 200 after a cancel today gives LOAD_OK and callBack; afterwards it gives only LOAD_CANCEL. A test should cancel the dialog before the loader finishes and assert both outcomes: LOAD_CANCEL arrives, and neither callBack nor LOAD_OK does.

@@ -26,6 +26,9 @@
 	public static final int LOAD_ERR = 4;
 	public static final int LOAD_FINISH = 5;
 	public static final int NETWORK_ERR = 6;
+	// Sent instead of LOAD_OK / LOAD_ERR when the user cancelled the progress dialog.
+	public static final int LOAD_CANCEL = 7;
+	private volatile boolean cancelled = false;
 	public static final boolean STATUS_NOTHING = false;
 	public static final boolean STATUS_LOADING = true;
 	/*
@@ -87,6 +90,12 @@
 		popupDialog = new ProgressDialog(oContext);
 		// 設定可不可以取消
 		popupDialog.setCancelable(true);
+		// 使用者取消後不再回報結果，只送出 LOAD_CANCEL
+		popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		// A positive MsgID is used as a string resource ID; 0 selects the "transmitting" text.
 		if (MsgID > 0) {
 			// 設定內容訊息
@@ -181,7 +190,10 @@
 					public void run() {
 						// ------------------
 						// 先判斷是否連上網路 再判斷是否登入成功
-						if (checkNetwork_f && !checkNetwork(oContext)) {
+						if (cancelled) {
+							// The user cancelled the dialog: no alerts and no callBack.
+							handler.sendEmptyMessage(LOAD_CANCEL);
+						} else if (checkNetwork_f && !checkNetwork(oContext)) {
 							ShowMsgDialog(oContext.getResources().getString(
 									oContext.getResources().getIdentifier(
 											"no_network", "string",
